Voice input always records at 16 kHz. The dialog setup contains an 8 kHz branch, but its condition compares two fixed strings, so that branch can never run. No caller can pick 8 kHz, for example on slower networks or low-bandwidth audio. The two entry points also repeat the whole dialog setup line for line, so any fix has to be made twice. Callers should be able to choose 8 kHz or 16 kHz per voice input helper, and both entry points must respect that choice. Existing callers must keep getting 16 kHz without changing their code.

Today the helper has two public entry points. beginVoiceInput() writes recognised text into the EditText given to the constructor. beginVoiceInput(RecognizerDialogListener) hands results to the caller's own listener instead. Apart from the listener they use, the two bodies are identical. Each one registers the app id with SpeechUtility.createUtility, builds a new RecognizerDialog, sets "cloud_grammar" to null and "domain" to "iat", picks a sample rate, sets the listener and shows the dialog if it is not already showing.

The sample rate is the weak spot. The code reads as if it were meant to be configurable: a comment says 16 and 8K are both supported, and an if/else sets either "8000" or "16000". The condition, though, is "rate16k".equals("rate8k"), a comparison of two literals that is always false. The "sample_rate" parameter therefore always gets "16000", and the "8000" branch is dead code. A comment in the first method even says so: sample_rate always ends up as 16000. The cause is plain. The choice was never tied to anything a caller can set, so the feature exists only as a leftover.

What I want is a per-instance sample rate. It should default to 16 kHz so that current behaviour stays exactly the same, and callers should be able to change it. I will add a private int field, mSampleRate, starting at a public constant SAMPLE_RATE_16K (16000), with a matching SAMPLE_RATE_8K (8000). The dialog parameter then becomes String.valueOf(mSampleRate). That yields the same two strings the old branches would have set, "16000" and "8000". The value sent to the recognizer keeps the format the SDK already receives.

There are two ways to set it. The first is a public setSampleRate(int) with a matching getSampleRate(). The second is a three-argument constructor, (Context, EditText, int). It chains to the existing two-argument constructor and then calls the setter, so validation lives in one place. I am not adding a sample-rate variant of the one-argument constructor. A caller using the listener flavour can call the setter, and I don't want to grow a matrix of overloads for one setting.

I also considered keeping the if/else and replacing its condition with a boolean such as mUse8k. That would look like the smallest step. But it still leaves the parameter written in two different branches, and a boolean hides the real unit. Storing the rate itself as an int, and limiting it to the two supported constants, says exactly what reaches the recognizer.

Validation matters because the SDK only supports those two rates, as the comment in the code states. If setSampleRate accepts 44100 silently, the failure only shows up later inside the recognizer, and onError in this class is empty, so nobody would notice. Throwing IllegalArgumentException at the moment of the wrong call is the most direct signal. The file has no existing error reporting to copy, and an unchecked exception from a setter is ordinary Java practice. The message includes the rejected value.

The duplication is the other half of the problem, and it decides the shape of the change. If I only fixed the sample rate line, I would have to fix it in both methods, and the dead branch and its comments would still exist twice. Instead both public methods will delegate to one private method, showRecognizerDialog(RecognizerDialogListener). It holds the single copy of the setup: app id registration, dialog creation, the "cloud_grammar" and "domain" parameters, the sample rate, the listener and the show call. beginVoiceInput() passes recognListener. beginVoiceInput(recogListener) passes the caller's listener. Each entry point keeps its name and signature, so the calls that construct VoiceInputFunction with a context and an EditText and then call beginVoiceInput() compile unchanged.

The order of operations inside the shared method stays as it is today. createUtility runs first, then the dialog is built with mInitListener, the parameters are set in the same order, and the listener is set just before show. I am also keeping the redundant null check before isShowing(). It is harmless, and dropping it is not part of this task. The "domain" value stays in a local named engine, as before.

Here is a concrete example. A caller constructs the helper with a context and an EditText and calls beginVoiceInput(). Under the present lines the dialog gets sample_rate "16000". Under the new lines mSampleRate is still SAMPLE_RATE_16K, so String.valueOf gives "16000" as well. Nothing changes for the callers that exist today. Now suppose a caller uses the three-argument constructor with SAMPLE_RATE_8K, or calls setSampleRate(8000) before beginVoiceInput(recogListener). Today that is impossible, and the dialog would get "16000" no matter what. With the change the dialog gets "8000". If the caller passes 22050, the constructor or setter throws IllegalArgumentException with the text "Unsupported sample rate: 22050", and mSampleRate keeps its previous value.

There is also a timing edge case. A dialog that is already open keeps the rate it was created with, because parameters are applied only when the dialog is built. Every beginVoiceInput call builds a new dialog, so a rate changed between calls takes effect on the next call. That matches how the recognizerDialog field already behaves: each call replaces it. I won't try to change the parameter on a live dialog.

Comments need care. The header comment describing the class says each call builds a new dialog "with the same parameters". That becomes misleading, so I will rewrite it to say that both methods share one setup, that the dialog uses the instance's current sample rate, and that the rate is 16K unless changed through the constructor or setSampleRate. The comment claiming sample_rate always ends up as 16000 and the "Same setup as beginVoiceInput()" note both lie inside the bodies being replaced, so they disappear with those bodies. The Chinese comment about 16&8K support moves into the shared method, where it now describes code that really offers both rates.

Tests should pin down four things. The default getSampleRate() is 16000 for both existing constructors. The three-argument constructor with SAMPLE_RATE_8K reports 8000. setSampleRate rejects any value other than 8000 or 16000 and leaves the previous value in place. Both entry points reach the same setup. The last point is best checked on a device or with a seam around RecognizerDialog, by confirming that "sample_rate" is "8000" after switching and "16000" by default, and that each entry point uses its own listener.

Finally, nothing in the stored format or in the server settings moves. The parameter keys are the same, the app id string is built the same way, and both possible values of "sample_rate" are strings the old code already knew how to send. Only the choice between them becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * A helper not tied to any view that opens a speech recognizer dialog for a given Context.
  * beginVoiceInput() sends results to the EditText passed to the two-argument constructor, and
- * beginVoiceInput(listener) sends them to the caller's listener instead. Each call registers the
- * app id, builds a new dialog with the same parameters and shows it.
+ * beginVoiceInput(listener) sends them to the caller's listener instead. Both go through one
+ * shared setup: each call registers the app id, builds a new dialog with the instance's current
+ * sample rate (16K unless changed through the constructor or setSampleRate) and shows it.
  */
 package com.beldano.mytextedit;
 
@@ -32,6 +33,22 @@
 	private RecognizerDialog recognizerDialog = null;
 
 	private Context mContext = null;
+
+	/**
+	 * 8K采样率
+	 */
+	public static final int SAMPLE_RATE_8K = 8000;
+
+	/**
+	 * 16K采样率（默认）
+	 */
+	public static final int SAMPLE_RATE_16K = 16000;
+
+	/**
+	 * Sample rate passed to every dialog this instance creates. Only SAMPLE_RATE_8K and
+	 * SAMPLE_RATE_16K are accepted.
+	 */
+	private int mSampleRate = SAMPLE_RATE_16K;
 	/**
 	 * Null when the one-argument constructor is used, in which case the default listener drops
 	 * every result.
@@ -100,9 +117,69 @@
 	}
 
 	/**
+	 * 构造语音输入对象
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param mEditText
+	 *            数据显示的EditText
+	 * @param sampleRate
+	 *            采样率，SAMPLE_RATE_8K 或 SAMPLE_RATE_16K
+	 */
+	public VoiceInputFunction(Context context, EditText mEditText,
+			int sampleRate) {
+		this(context, mEditText);
+		setSampleRate(sampleRate);
+	}
+
+	/**
+	 * 设置采样率，目前支持16&8K。对下一次开始的语音输入生效。
+	 * 
+	 * @param sampleRate
+	 *            SAMPLE_RATE_8K 或 SAMPLE_RATE_16K
+	 */
+	public void setSampleRate(int sampleRate) {
+		if (sampleRate != SAMPLE_RATE_8K && sampleRate != SAMPLE_RATE_16K)
+			throw new IllegalArgumentException("Unsupported sample rate: "
+					+ sampleRate);
+		mSampleRate = sampleRate;
+	}
+
+	/**
+	 * 取得当前采样率
+	 * 
+	 * @return SAMPLE_RATE_8K 或 SAMPLE_RATE_16K
+	 */
+	public int getSampleRate() {
+		return mSampleRate;
+	}
+
+	/**
 	 * 开始语音输入
 	 */
 	public void beginVoiceInput() {
+		// 结果写入构造时传入的EditText
+		showRecognizerDialog(recognListener);
+	}
+
+	/**
+	 * 开始语音输入
+	 * 
+	 * @param recogListener
+	 *            自定义讯飞中文识别监听
+	 */
+	public void beginVoiceInput(RecognizerDialogListener recogListener) {
+		// 结果只交给调用者的监听
+		showRecognizerDialog(recogListener);
+	}
+
+	/**
+	 * 创建并显示听写对话框，两个beginVoiceInput共用
+	 * 
+	 * @param listener
+	 *            接收识别结果的监听
+	 */
+	private void showRecognizerDialog(RecognizerDialogListener listener) {
 		// 应用ID
 		SpeechUtility.createUtility(mContext, "appid" + "="
 				+ mContext.getString(R.string.app_id));
@@ -113,57 +190,19 @@
 		// 2.设置听写参数
 		String engine = "iat";
 		recognizerDialog.setParameter("cloud_grammar", null);
-		// As in the view classes, sample_rate always ends up as 16000.
 		recognizerDialog.setParameter("domain", engine);
 		// 设置采样率，目前支持16&8K
-		if ("rate16k".equals("rate8k"))
-			recognizerDialog.setParameter("sample_rate", "8000");
-		else
-			recognizerDialog.setParameter("sample_rate", "16000");
+		recognizerDialog.setParameter("sample_rate",
+				String.valueOf(mSampleRate));
 
 		/**
 		 * 设置dialog监听
 		 */
-		recognizerDialog.setListener(recognListener);
+		recognizerDialog.setListener(listener);
 
 		// 3.开始听写
 		if (recognizerDialog != null && !recognizerDialog.isShowing())
 			recognizerDialog.show();
 	}
 
-	/**
-	 * 开始语音输入
-	 * 
-	 * @param recogListener
-	 *            自定义讯飞中文识别监听
-	 */
-	public void beginVoiceInput(RecognizerDialogListener recogListener) {
-		// 应用ID
-		SpeechUtility.createUtility(mContext, "appid" + "="
-				+ mContext.getString(R.string.app_id));
-
-		// 1.创建RecognizerDialog对象
-		recognizerDialog = new RecognizerDialog(mContext, mInitListener);
-
-		// 2.设置听写参数
-		String engine = "iat";
-		// Same setup as beginVoiceInput(), except that results go only to recogListener.
-		recognizerDialog.setParameter("cloud_grammar", null);
-		recognizerDialog.setParameter("domain", engine);
-		// 设置采样率，目前支持16&8K
-		if ("rate16k".equals("rate8k"))
-			recognizerDialog.setParameter("sample_rate", "8000");
-		else
-			recognizerDialog.setParameter("sample_rate", "16000");
-
-		/**
-		 * 设置dialog监听
-		 */
-		recognizerDialog.setListener(recogListener);
-
-		// 3.开始听写
-		if (recognizerDialog != null && !recognizerDialog.isShowing())
-			recognizerDialog.show();
-	}
-
 }
